The task edit request confirmation still acts on requests that can no longer be answered. If the request is in the store but no longer active, `edit` still loads the task and opens the survey, and `decline` still sends a declined status. Both also go ahead while an earlier decline is being saved, and a survey can open after the request was closed during loading. `edit` and `decline` should do nothing in these situations, and dismissing a decline error must not hide a save in progress. Otherwise patients may answer closed requests or decline twice.

`taskEditRequestExists` already defines when a request can be answered: it must be found, and its status must match `TaskEditRequestStatus.active`. `edit` and `decline` do not use that definition. Each of them only evaluates `taskEditRequest ?: return`, so the only case they reject is a request that cannot be found. A request that is still found but has another status passes straight through, even though `taskEditRequestExists` is false for it at that same moment.

The second gap is time. `decline` sets `innerDeclineState` to `Saving` and then launches a coroutine, but nothing reads that state before starting again. A second call during the save launches a second coroutine for the same request, and `edit` can start loading the task for a request that is being declined. `edit` also suspends in `patternService.task`, and the request can change during that wait. Once the task and its `surveyHref` are there, the code goes on to build the survey intent without looking at the request again.

I want one definition of a request that can be acted on, not separate conditions in each function. `activeTaskEditRequest` holds the status rule, and `taskEditRequestExists` becomes a null check on it, so its result stays the same. `actionableTaskEditRequest` narrows that further by returning null while the decline state is `Saving`. I keep the two apart on purpose: if `taskEditRequestExists` turned false during a save, the screen might treat the request as gone while its decline is still under way.

Disabling the buttons in the activity would be another way to do this, but it would not cover the wait inside `edit`, and the view model would still depend on every caller behaving well. A separate boolean for a running decline would duplicate what `Saving` already says. Returning silently also matches how both functions treat a missing request today, so no new state or message is needed. The activity obtains the view model through `provideFactory` and passes the uuid through `configureIntent`, and neither of those has to change.

Take a request that is found with the status declined. Today `taskEditRequestExists` is false, yet `decline()` moves the state to `Saving` and launches the update, and `edit(activity)` loads the task. With the new check, `actionableTaskEditRequest` is null in both functions, so they return before any state change or network call. Now take an active request and two quick calls to `decline()`. Today both calls launch a coroutine. Afterwards the first call sets `Saving` and the second returns, so only one coroutine is launched.

In `edit` I evaluate `actionableTaskEditRequest` a second time, after the survey href is known and just before the intent is built. If `decline` was called while the task was loading, the state is `Saving` and the survey does not open. If the request has lost its active status by then, it does not open either. If the decline has already failed by that point, the state is `Error` and the request is probably still active, so the survey opens. I accept that, because the request can still be answered, and a retry after `Error` has to work as well.

`dismissDeclineError` has to change too, because the state now decides whether an action may start. Today it writes `None` whatever the current value is, so a call during `Saving` would let a second decline through. Using `compareAndSet` from `Error` to `None` limits it to what its name promises: `Error` becomes `None`, while `Saving` stays `Saving`.

Tests should use a store whose request has a status other than active and check that neither function calls the service. With the update held open, a second `decline` should produce no second update, `edit` should load nothing, and `dismissDeclineError` should leave `Saving` in place. With the task load held open, a status change before it completes should mean that no activity is started. It is also worth pinning that `taskEditRequestExists` stays true for an active request during `Saving`, and that `decline` works again after `Error`.

@@ -75,11 +75,26 @@
      * False once the request is gone from the store or no longer active.
      */
     val taskEditRequestExists: Boolean
-        get() = taskEditRequest?.status?.matches(TaskEditRequestStatus.active) == true
+        get() = activeTaskEditRequest != null
+
+    /**
+     * The request as long as its status is active. It is null once the request is gone from the
+     * store or has any other status.
+     */
+    private val activeTaskEditRequest: TaskEditRequest?
+        get() = taskEditRequest.takeIf { it?.status?.matches(TaskEditRequestStatus.active) == true }
+
+    /**
+     * The request that edit and decline may act on. On top of being active, it must not have a
+     * decline on its way to the server, so it is null for as long as the decline state is Saving.
+     */
+    private val actionableTaskEditRequest: TaskEditRequest?
+        get() = activeTaskEditRequest.takeIf { innerDeclineState.value != TaskEditRequestDeclineState.Saving }
 
     fun edit(activity: Activity) {
-        // Does nothing once the request is no longer found in the store.
-        val request = taskEditRequest ?: return
+        // Does nothing once the request is gone or no longer active, or while a decline is being
+        // saved.
+        val request = actionableTaskEditRequest ?: return
         viewModelScope.launch {
             // The task comes with its measurements, so the survey opens with the earlier answers.
             val result = patternService.task(PatternService.taskHref(request.taskUuid, null), true, false)
@@ -87,6 +102,9 @@
             // ends the coroutine without opening anything.
             val task = (result as? ApiResult.Success)?.data ?: return@launch
             val surveyHref = task.firstUnspecifiedPositionSurvey?.survey?.href ?: return@launch
+            // The request may have been closed, or a decline started, while the task was loading.
+            // Its answers can no longer be changed then, so the survey stays closed.
+            if (actionableTaskEditRequest == null) return@launch
             val intent = SurveyWebViewActivity.newIntent(
                 activity,
                 surveyHref,
@@ -103,7 +121,9 @@
     }
 
     fun decline() {
-        val request = taskEditRequest ?: return
+        // Does nothing for a request that is gone or no longer active, so its status is not
+        // overwritten. A repeated call while the first decline is being saved is ignored as well.
+        val request = actionableTaskEditRequest ?: return
         // Set before the request is sent, so observers see Saving for the whole network call.
         innerDeclineState.value = TaskEditRequestDeclineState.Saving
         viewModelScope.launch {
@@ -126,8 +146,12 @@
         }
     }
 
+    /**
+     * Only leaves the Error state. A decline that is still being saved stays at Saving, so that
+     * dismissing an earlier error cannot let a second decline start next to it.
+     */
     fun dismissDeclineError() {
-        innerDeclineState.value = TaskEditRequestDeclineState.None
+        innerDeclineState.compareAndSet(TaskEditRequestDeclineState.Error, TaskEditRequestDeclineState.None)
     }
 
     /**
